The leaving-group check for bonds answers only true or false and gives no hint why. A false can mean a missing bond end, an attach-parent s-group that is not a superatom, or a superatom s-group with no attachment point for the bond. It can also mean an attachment point that simply has no leaving group. When both ends are s-group atoms, the second end is silently never consulted. Please make each of these outcomes traceable through standard logging, off by default, so that an unexpected answer can be explained without a debugger. The answers themselves must not change.

Today `hasLeavingGroup` collapses several different situations into one boolean. If either `bond.getAtom1()` or `bond.getAtom2()` is null, the outer `if` is skipped and false comes back. If `atom1` is an `SgroupAtom`, only its s-group is asked, and `atom2` is ignored even when it is an `SgroupAtom` too. In `hasLGOfSgroupAtom` a null attachment point turns into false through the ternary. In `hasLGOfMolAtom` false results when the attach-parent s-group is missing, when it is not a `SuperatomSgroup`, and when `getAttachmentPointOfCrossingBond` returns null. It also results when an attachment point exists but reports no leaving group. Anyone looking at an unexpected false has no way to tell these cases apart from the outside.

The file has no logging yet and uses no logging library. So I use `java.util.logging` from the standard library instead of pulling in anything new. I add the `Level` and `Logger` imports and one private static `LOGGER` named after the class. Nothing else in the class changes shape. No public signature moves, and the boolean results stay exactly as they are.

I record anomalies at FINE and the routine outcome at FINER. The anomalies are:
- a bond with a missing end, logged in a new `else` branch of the existing null check;
- a bond whose two ends are both s-group atoms, where only `atom1` is checked;
- a superatom s-group that has no attachment point for the bond, in either helper;
- an attach-parent s-group that exists but is not a `SuperatomSgroup`, which the current condition skips silently.

The routine records are the found attachment point together with its `hasLeavingGroup()` value, and the final answer of `hasLeavingGroup`. A null attach-parent is the ordinary case for plain atoms, so it gets no record.

I chose to log instead of changing the return type or throwing. Callers such as the superatom s-group test only assert on the boolean, and a missing end is a documented "no leaving group" case, not an error. Logging keeps that contract and still explains it.

All records use the parameterized form, `LOGGER.log(Level, String, Object[])`. That way `toString` of bonds, atoms and s-groups runs only if the level is enabled. The format is `MessageFormat`, so I keep apostrophes out of the messages; a single quote there would swallow placeholders. In `hasLGOfSgroupAtom`, the record for a missing attachment point needs `atom.getSgroup()` a second time. I guard it with `LOGGER.isLoggable(Level.FINE)` so that the extra call does not happen when logging is off.

Example one: a bond whose `atom2` is null. Today the result is false and nothing else happens. Afterwards the result is still false. A FINE record says the bond has a missing end and names both ends. A FINER record reports the final answer false.

Example two: a bond whose ends are both `SgroupAtom`s, where `atom1`'s s-group has no attachment point for it. Today the result is false, and nothing hints that `atom2` was never looked at. Afterwards the result is again false. One FINE record says only the s-group of `atom1` is checked, and another says that s-group has no attachment point for the bond.

The comments stay true. The remark about a missing end being reported as no leaving group still describes the behaviour. The remark about `atom2` not being examined is still correct, and now that case is also logged. In `hasLGOfMolAtom`, the non-superatom parent goes into a new `else if (parentSgroup != null)` branch. It returns the same false the comment promises.

A test should pin down two things. First, the existing assertion that the crossing bond of a superatom with a leaving group yields true still holds. Second, a `Handler` attached to the class logger at FINE receives a record when a bond with a null end is checked, and no FINE record for a clean true case. With logging at its default level, the output should not change at all.

@@ -13,10 +13,15 @@
 import beldetia.struc.sgroup.SuperatomSgroup;
 import beldetia.struc.sgroup.SuperatomSgroupUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Utility for {@link MolAtom}s.
  */
 public class MolAtomUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(MolAtomUtil.class.getName());
 
     /**
      * Returns <code>true</code> if the given bond crosses any leaving group
@@ -32,6 +37,10 @@
             // When atom1 is an SgroupAtom only it is checked, and atom2 is not examined even if it
             // is one as well.
             if (atom1 instanceof SgroupAtom) {
+                if (atom2 instanceof SgroupAtom) {
+                    LOGGER.log(Level.FINE, "Both ends of bond {0} are s-group atoms, only the s-group of atom1 {1} is checked",
+                            new Object[] {bond, atom1});
+                }
                 hasLG = hasLGOfSgroupAtom((SgroupAtom) atom1, bond);
             } else if (atom2 instanceof SgroupAtom) {
                 hasLG = hasLGOfSgroupAtom((SgroupAtom) atom2, bond);
@@ -43,12 +52,20 @@
                     hasLG = hasLGOfMolAtom(atom2, bond);
                 }
             }
+        } else {
+            LOGGER.log(Level.FINE, "Bond {0} has a missing end (atom1={1}, atom2={2}), no leaving group reported",
+                    new Object[] {bond, atom1, atom2});
         }
+        LOGGER.log(Level.FINER, "Leaving group check for bond {0}: {1}", new Object[] {bond, hasLG});
         return hasLG;
     }
 
     private static boolean hasLGOfSgroupAtom(SgroupAtom atom, MolBond bond) {
         AttachmentPoint ap = SuperatomSgroupUtil.getAttachmentPointOfCrossingBond(atom.getSgroup(), bond);
+        if (ap == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "S-group {0} of s-group atom {1} has no attachment point for crossing bond {2}",
+                    new Object[] {atom.getSgroup(), atom, bond});
+        }
         return ap != null ? ap.hasLeavingGroup() : false;
     }
 
@@ -61,7 +78,15 @@
             AttachmentPoint ap = SuperatomSgroupUtil.getAttachmentPointOfCrossingBond((SuperatomSgroup) parentSgroup, bond);
             if (ap != null) {
                 res = ap.hasLeavingGroup();
+                LOGGER.log(Level.FINER, "Attachment point {0} of s-group {1} for bond {2}, leaving group: {3}",
+                        new Object[] {ap, parentSgroup, bond, res});
+            } else {
+                LOGGER.log(Level.FINE, "Superatom s-group {0} of atom {1} has no attachment point for crossing bond {2}",
+                        new Object[] {parentSgroup, atom, bond});
             }
+        } else if (parentSgroup != null) {
+            LOGGER.log(Level.FINE, "Attach-parent s-group {0} of atom {1} is not a superatom s-group, ignored for bond {2}",
+                    new Object[] {parentSgroup, atom, bond});
         }
         return res;
     }
